Callers that need a specific page from a parsed spread list can only ask for the index of the spread holding it. They then have to take the spread out of the vector themselves and search its pages again with the same rule: match on sequence, or on id when the page has no sequence. That rule is easy to get wrong when copied.

The spread list should be able to return the page itself for a page sequence, and also the spread that contains it. Both must use exactly the rule and order the existing index lookup uses, and both must return null when nothing matches.

Today `getSpreadSequenceFromPageSequence` walks `spreads` in list order. Inside each non-null spread it walks `getPages()` in list order. For each non-null page it tests whether `spi.getSequence()` equals the argument, or whether the sequence is empty and `spi.getId()` equals the argument. On the first hit it returns the position `i` in the spreads vector, and if nothing matches it returns -1. That answers "which spread", but the page object it found is thrown away. The index also means little to a caller unless the caller goes back into `getSpreads()` with it.

Anyone who wants the page, for example to read its attributes after parsing, has to repeat both loops and the sequence-or-id rule. The rule has a subtle part: the id fallback only applies when the sequence is the empty string. A copy that just compares either field would match differently. The class already offers `getSpread(id)` for spreads, so a page lookup belongs here as well.

My plan is to move the matching test into one private static helper, `matchesPageSequence`, and have the existing index method call it. The index method's behaviour stays exactly as it is. On top of that helper I add `getPage(pageSequence)`, which returns the matching `SpreadPageInfo` or null. I also add `getSpreadFromPageSequence(pageSequence)`, which returns the `SpreadInfo` holding that page or null. The second one builds on the index method rather than repeating the loop: it takes the index, returns null when it is negative, and otherwise returns `spreads.get(i)`. That entry is never null, because the index method only returns positions of non-null spreads.

I considered giving the index method an optional page out-parameter, or having it return a pair. Both would disturb a public signature that other code may depend on, and Java has no neat pair type here. Separate getters fit the style of this class, which already returns domain objects from `getSpread` and null when nothing is found. I also considered writing `getPage` as "find the spread, then search its pages". That would walk the spread's pages twice, and the helper makes a single pass just as simple. What matters most is that both new methods and the old one agree. Traversal order is the same, and the predicate is literally the same method, so the page returned by `getPage` always lies in the spread returned by `getSpreadFromPageSequence`.

Edge cases follow the current rules. A null argument never equals a string, so it yields null, just as it yields -1 today. An empty argument matches the first page whose sequence is empty, which is what the existing condition already does; I keep that rather than quietly changing it. A page whose `getSequence()` returns null would throw in the old condition, and it throws the same way through the helper. `getPage` checks `spreads` for null the way `getSpread` does, and skips null spreads, null page vectors and null pages.

Here is an example. Spread 0 has pages with sequences "0" and "1". Spread 1 has a page with sequence "2" and a page with sequence "" and id "p7". Today `getSpreadSequenceFromPageSequence("p7")` gives 1, and nothing else in the class hands back that page. With the new methods, `getPage("p7")` returns the page whose id is "p7", and `getSpreadFromPageSequence("p7")` returns the second spread. `getPage("9")` and `getSpreadFromPageSequence("9")` return null, while the index method still returns -1. A page with sequence "3" and id "2" is not returned for "2", because its sequence is not empty. That matches the old rule.

Nothing in parsing or `toXML` changes, and neither do the fields or the existing getters. The construct-then-`getSpreads()` use in the cometgroup bean keeps working as it does. The one comment on the old condition, about pages without a sequence being matched by their id, moves with the condition into the helper's javadoc, so no comment ends up describing code that is no longer next to it.

A test should parse a small spread list like the one above and pin down several things. `getPage` returns the right object for both a sequence match and an id fallback. `getSpreadFromPageSequence` returns the spread at the same position that `getSpreadSequenceFromPageSequence` reports. A miss gives null from both new methods and -1 from the old one. A page with a non-empty sequence is not found by its id. A spread list whose first spread is null should also confirm that the index still counts that entry and that the returned spread is the correct one.

@@ -259,6 +259,34 @@
 				if (si != null) {
 					if (si.getSequence().equals(id) || si.getId().equals(id)) {
 						return si;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Search the page with equals sequence, or with equals id when the page has no sequence
+	 * @param pageSequence
+	 * @return null if the pageSequence is not found
+	 */
+	public final SpreadPageInfo getPage(final String pageSequence) {
+		
+		// Same matching and order as getSpreadSequenceFromPageSequence: spreads in list order,
+		// pages in list order, first match wins.
+		if (spreads != null) {
+			for (int i = 0; i < spreads.size(); i++) {
+				final SpreadInfo si = spreads.get(i);
+				if (si != null) {
+					final Vector<SpreadPageInfo> spil = si.getPages();
+					if (spil != null) {
+						for (int j = 0; j < spil.size(); j++) {
+							final SpreadPageInfo spi = spil.get(j);
+							if (spi != null && matchesPageSequence(spi, pageSequence)) {
+								return spi;
+							}
+						}
 					}
 				}
 			}
@@ -428,9 +456,7 @@
 					for (int j = 0; j < spil.size(); j++) {
 						SpreadPageInfo spi = spil.get(j);
 						if (spi != null) {
-							// pages without a sequence are matched by their id
-							if (spi.getSequence().equals(pageSequence) || 
-								(spi.getSequence().equals("") && spi.getId().equals(pageSequence))) {
+							if (matchesPageSequence(spi, pageSequence)) {
 								return i;
 							}
 						}
@@ -457,6 +483,17 @@
 	}
 	
 	/**
+	 * Get the Spread holding the page with the given Page sequence
+	 * 
+	 * @param pageSequence
+	 * @return null if the pageSequence is not found
+	 */
+	public final SpreadInfo getSpreadFromPageSequence(final String pageSequence) {
+		final int i = getSpreadSequenceFromPageSequence(pageSequence);
+		return (i < 0) ? null : spreads.get(i);
+	}
+
+	/**
 	 * Synonym for getPlugin_version()
 	 * @return
 	 */
@@ -500,4 +537,12 @@
 	public final String getElementID() {
 		return elementID;
 	}
+
+	/**
+	 * A page matches by its sequence, pages without a sequence are matched by their id
+	 */
+	private static boolean matchesPageSequence(final SpreadPageInfo spi, final String pageSequence) {
+		return spi.getSequence().equals(pageSequence) ||
+			(spi.getSequence().equals("") && spi.getId().equals(pageSequence));
+	}
 }
